Video recording always runs at 480p and HIGH quality, with no way for the calling screen to ask for anything else. On slow connections a smaller recording, and on good devices a sharper one, would suit users better. Callers should be able to choose the video resolution and quality once and have later video launches use them. Today's defaults stay unchanged when no choice is made.

For a CAMERA_VIDEO request, createAndStartActivity builds its capture settings through createCaptureConfiguration. That method hardwires CaptureResolution.RES_480P and asks getQuality for position 0. The comment in the video branch says the same: 480p at the first quality entry, HIGH. The class already has two lookup tables by position, getResolution and getQuality, but the resolution table is never used. Nothing outside the class can influence either value. The callers only pass an activity and an upload type, so a screen that wants a lighter upload or a sharper clip has no way to say so.

I want to keep createAndStartActivity and onActivityResult exactly as callers use them today. So I am not widening their signatures. The class already carries its launch state in static fields (fileName, uploadType), so a pair of static positions fits its existing style. I will add videoResolutionPosition, defaulting to 2, and videoQualityPosition, defaulting to 0, plus a public static setVideoCaptureQuality(resolutionPosition, qualityPosition). createCaptureConfiguration will then feed those positions to getResolution and getQuality. I reuse the position-based tables rather than exposing the library's enums to callers, because the tables already exist for this purpose, and positions keep callers independent of the capture library. Passing the enums directly would be the other option the code suggests, but it would duplicate what the lookups already encode.

The lookups index fixed three-element arrays, so any position outside 0 to 2 would throw ArrayIndexOutOfBoundsException. That would happen only later, inside createAndStartActivity, when a video launch is requested. I validate both arguments in the setter and throw IllegalArgumentException there, so the mistake surfaces where it is made. Both checks run before either field is assigned, so a bad call leaves the earlier choice intact rather than half applied. The choice persists for every later CAMERA_VIDEO launch until it is set again. I document that in the setter and rewrite the video branch comment, which would otherwise still claim a fixed 480p and HIGH. Image, file and camera-image launches do not touch the capture configuration, so they are unaffected.

Examples: with no setter call, the positions are 2 and 0. If getResolution maps 0, 1 and 2 to 1080p, 720p and 480p, as its table reads, the recording gets RES_480P and HIGH, the same as the present hardwired values. After setVideoCaptureQuality(1, 2), the next video launch builds its configuration from RES_720P and LOW. Today that request is impossible. setVideoCaptureQuality(3, 0) throws IllegalArgumentException with "Invalid video resolution position: 3" and keeps the previous 480p and HIGH.

A test should pin down three things. First, the default configuration still equals 480p and HIGH. Second, each valid pair reaches the builder. Third, out-of-range values on either side (minus one and three) are rejected without changing the stored choice. Because the state is static, tests must reset the choice between cases.

@@ -157,8 +157,8 @@
 				values.put(MediaStore.Images.Media.DESCRIPTION,"Video capture by camera");
 
 				
-				// Recording is set to 480p at the first quality entry, HIGH, with the recording
-				// time shown.
+				// Recording uses the resolution and quality last chosen through
+				// setVideoCaptureQuality, 480p and HIGH by default, with the recording time shown.
 				CaptureConfiguration configuration = createCaptureConfiguration();
 
 				Intent intent = new Intent(ctx, VideoCaptureActivity.class);
@@ -173,11 +173,37 @@
 	}
 
 	/**
+	 * Position passed to getResolution for recorded videos; 2 keeps the 480p default.
+	 */
+	private static int videoResolutionPosition = 2;
+	/**
+	 * Position passed to getQuality for recorded videos; 0 keeps the HIGH default.
+	 */
+	private static int videoQualityPosition = 0;
+
+	/**
+	 * Chooses resolution and quality for later CAMERA_VIDEO launches. Resolution positions 0, 1
+	 * and 2 mean 1080p, 720p and 480p; quality positions 0, 1 and 2 mean HIGH, MEDIUM and LOW.
+	 * The choice stays in effect until changed. Any other position throws
+	 * IllegalArgumentException and leaves the current choice as it is.
+	 */
+	public static void setVideoCaptureQuality(int resolutionPosition, int qualityPosition){
+		if(resolutionPosition < 0 || resolutionPosition > 2){
+			throw new IllegalArgumentException("Invalid video resolution position: "+resolutionPosition);
+		}
+		if(qualityPosition < 0 || qualityPosition > 2){
+			throw new IllegalArgumentException("Invalid video quality position: "+qualityPosition);
+		}
+		videoResolutionPosition = resolutionPosition;
+		videoQualityPosition = qualityPosition;
+	}
+
+	/**
 	 * includeRecordingTime is a constant true, so the time overlay is always enabled.
 	 */
 	private static CaptureConfiguration createCaptureConfiguration() {
-		PredefinedCaptureConfigurations.CaptureResolution mResolution = PredefinedCaptureConfigurations.CaptureResolution.RES_480P;
-		PredefinedCaptureConfigurations.CaptureQuality mQuality = RDFileSelector.getQuality(0);
+		PredefinedCaptureConfigurations.CaptureResolution mResolution = RDFileSelector.getResolution(videoResolutionPosition);
+		PredefinedCaptureConfigurations.CaptureQuality mQuality = RDFileSelector.getQuality(videoQualityPosition);
 		CaptureConfiguration.Builder builder = new CaptureConfiguration.Builder(mResolution, mQuality);
 		final boolean includeRecordingTime = true;
 		if (includeRecordingTime) {
